Only the on-screen back arrow on the card-payment screen stops the card swipe before closing. The system back key closes the screen without stopping it, so the reader can keep waiting for a card. Both ways out should cancel the swipe the same way.

Today the goback ImageView's click listener calls cardSwipeController.stop() and then finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the AppCompatActivity default, which just finishes. Nothing tells the controller that the user gave up. The swipe that onCreate started with startSwipe keeps running after the screen is gone. Since onDestroy unregisters from the EventBus, a CardEvent from that orphaned swipe probably reaches nobody. Two exits from the same screen behaving differently is a real gap in this screen's job.

I will move the stop-then-finish pair into one private method and call it from both the click listener and a new onBackPressed override. That keeps one definition of "leave the payment screen" instead of two copies that could drift. I thought about reusing handler case 5, the "是否取消交易" confirmation, for the back key. But that dialog's positive button only dismisses progressDialog and never stops the swipe or closes the activity, so it does not fit. I also want the back key to match the arrow exactly, not add a new prompt. onBackPressed will not call super, because finish() already closes the activity and calling both would be redundant.

For edge cases: while the loading dialog is up, it is created with setCancelable(false), so the dialog probably consumes the back key and the activity's override does not run. That matches the arrow, which cannot be tapped through the dialog either. Whether stop() is harmless after the swipe has already finished still has to be checked in CardSwipeController, but the arrow already relies on this today.

Example: the user opens the screen and presses the system back key while it waits for a card. Today the activity finishes and cardSwipeController.stop() is never called. With the change, stop() runs and then finish(), just as tapping goback does. A Robolectric test built the way the existing sale test builds the activity should call onBackPressed() and assert that the activity is finishing. Where the controller can be observed, it should also check that the swipe was stopped.

@@ -99,12 +99,12 @@
 
     private void initViews() {
         goBackView = (ImageView) findViewById(R.Ids.goback);
-        // The back button stops the swipe through the controller before closing the screen.
+        // The back button stops the swipe through the controller before closing the screen, the
+        // same way the system back key does.
         goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardSwipeController.stop();
-                finish();
+                cancelSwipeAndClose();
             }
         });
         tradeAmountView = (TextView) findViewById(R.Ids.trade_amount);
@@ -282,6 +282,20 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the on-screen back button, so the
+     * swipe is stopped before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSwipeAndClose();
+    }
+
+    private void cancelSwipeAndClose() {
+        cardSwipeController.stop();
+        finish();
+    }
+
+    /**
      * Unregistering here pairs with the registration in onCreate, so the bus stops delivering
      * CardEvents to a destroyed activity.
      */
